On the household list, a BenId search entered while a server fetch is running is lost when the fetch finishes. Toolbar refresh also drops the search while still showing the narrowed rows. The rows shown should always match the search in force, so users can trust the list.

The search lives in sqlStatement, but two places let the displayed rows drift away from it. When a FetchServer broadcast arrives, the listener calls loadList with a literal empty string, whatever sqlStatement holds. In the toolbar's action_refresh case, sqlStatement is emptied and the fetch starts, but nothing reloads the list until the broadcast comes back. In both cases the rows on screen come from one condition and the field holds another. Scroll paging probably builds its next page from sqlStatement, so it would then append rows chosen by a different condition; that still has to be checked.

Suppose the user taps refresh and, while the fetch runs, searches for 12, so sqlStatement holds "BenId like '%12%' AND ". Today the broadcast runs loadList(false, "", 0) and every BenId comes back although the search is still stored. With sqlStatement passed instead, the reload keeps to BenIds containing 12. If no search is entered during the fetch, sqlStatement is still "" from the refresh, so the broadcast asks for exactly what it asks for now.

For the toolbar case I reload straight after clearing the search, before calling fetch. The alternative is to leave sqlStatement alone until the broadcast arrives and clear it there, but that would wipe a search typed during the fetch, which is the very loss I want to stop. Reloading at once also covers a fetch that never produces a broadcast: the list already shows the unsearched local rows. The cost is one extra local query per refresh, and the user sees the list widen immediately rather than after the fetch.

The status filter is separate and should stay in force through both reloads, since loadList appends SearchFilterText itself. The fetch arguments stay as they are. A test should pin down that a search made during a fetch survives the FetchServer reload, that a toolbar refresh with a search set shows unsearched rows before any broadcast, and that a chosen status filter holds in both.

@@ -90,10 +90,11 @@
             @Override
             public void notifyAfterReceived(String action, String uuid, String ServerRecId,
                                             String RecordId, String msg, boolean resultState) {
-                // The reload passes an empty search, but loadList still appends SearchFilterText,
-                // so a status filter chosen before the fetch stays in force.
+                // The reload uses the search in force now, not the one from when the fetch began,
+                // so a BenId search entered while the fetch was running is kept. loadList appends
+                // SearchFilterText itself, so a chosen status filter stays in force as well.
                 if (action.equals("FetchServer")) {
-                    loadList(false, "", 0);
+                    loadList(false, sqlStatement, 0);
                 }
             }
         });
@@ -146,9 +147,11 @@
 
             case R.id.action_refresh:
                 sqlStatement = "";
-                // Clears the search and starts a server fetch of HouseHold data. The list reloads
-                // when the resulting FetchServer broadcast reaches the listener set up in
-                // onCreate.
+                // The search is cleared, so the local rows are reloaded at once. Otherwise the
+                // list would keep showing the old search result until the fetch came back.
+                loadList(false, sqlStatement, 0);
+                // Starts a server fetch of HouseHold data. The list reloads again when the
+                // resulting FetchServer broadcast reaches the listener set up in onCreate.
                 super.fetch(new String[]{"HouseHold"}, new String[]{"", ""}, "HouseHold", "HouseHold", dt.gStr(R.string.sync_btn_house_hold), 10, null, true);
                 break;
         }
